The impression reporting for the quick-recharge list and the recharge-value list is incomplete. Only lists of two or three quick-recharge products, or two to six value products, report every item. Any longer list reports only the first product. An empty list crashes, even though the Facebook and AdWords screen events have already gone out.

Every screen view should carry one impression per product shown, whatever the list size, and an empty list should still produce the screen view. Callers should also be able to report impressions from plain recharge values, built the same way the click events build their product, so impressions and clicks always describe the same product.

Today the two impression screens, sendScreenViewHomeWithQuickRecharges and sendScreenRechargeValues, both start the same way. They call sendFullTrackingView, set the screen name and "&uid" on the tracker, and then create a ScreenViewBuilder that already holds an impression for products.get(0). A switch on products.size() then throws that builder away and builds a new one with one addImpression line per product, but only for the sizes it lists. For the quick list those are 3 and 2, and for the value list 6 down to 2. Every other size falls into the empty default branch and keeps the single first impression.

That hard-coded switch causes both weaknesses. The number of products a screen shows is data, not something this helper should cap. A quick list of four products reports only products.get(0), and a value list of seven reports only one impression too. Those numbers feed the click-through figures in the ecommerce reports, because the click events use the same list names, so a longer list makes every product after the first look like it was clicked without ever being seen.

The empty case is worse. The code reads products.get(0) before it checks the size, so an empty list throws IndexOutOfBoundsException. By then sendFullTrackingView has already logged the Facebook event and called AdwordsHelper.sendViewTracking, and the tracker already carries the new screen name and user id. Google Analytics alone misses the view, so the three channels disagree.

The fix is to build the impressions with a loop over the list instead of spelling out each size. The two screens differ only in the list name, so I want one private method that takes the list name as a parameter and does the whole flow. That flow is sendFullTrackingView first, then setScreenName and "&uid", then a ScreenViewBuilder with custom dimension 1 set to userID, one addImpression per product in list order, the send, and the existing "Analytics screen name: " debug line. Both public methods keep their exact signatures and become one-line delegations, so any current caller compiles and behaves the same for the sizes that already worked.

I considered extending each switch with more cases, which is the pattern the code suggests. It only moves the cliff: the next longer list would again report one product, and the two methods would keep drifting apart. The loop also keeps the order the old cases used, product 0 first, so the reports for sizes 2 to 6 do not change. addImpression mutates the builder and returns it, so calling it in the loop without reassigning is correct.

For the empty list, the loop simply adds nothing, and the screen view goes out with only the custom dimension. I keep that deliberately instead of skipping the hit. The screen was shown, and Facebook and AdWords already count it, so Analytics should too. A null list still throws, now from the for-each instead of from get(0). I leave it that way because nothing meaningful can be reported without a list, and a null guard is not what this work is about.

The list names "Lista Rápida" and "Escolha de Valor" currently appear as literals in many places: in every addImpression line and in the two click helpers, sendEventForSelectedProductInQuickRecharge and sendEventForSelectedProductInRechargesValues. The report pairing depends on the impression name and the click name being identical character for character, accent included. So I move both strings into public constants next to the screen-name constants and use them in all four places. The values stay byte for byte the same, so existing report data is untouched.

The second gap is how the impression Products are made. The click helper sendEventForSelectedValeuInSectionList and the checkout method sendScreenViewCheckoutStepForValue each build a Product inline. They take id, name, category and price from a ProductBean for the value and set quantity 1. The impression screens, however, take ready-made Products from the caller, who probably builds them some other way. If that construction ever diverges, impressions and clicks stop matching. I pull the inline construction into one private builder, use it in both existing places, and add a double[] overload of each impression screen that turns each value into a Product through that same builder.

I chose double[] rather than a list of Double because a List<Double> parameter would erase to the same signature as the existing List<Product> overloads and would not compile. One consequence is that a caller passing a bare null literal for the list would now hit an ambiguous overload. No current use passes null, and a null would crash today anyway, so I accept that. Building the list of Products needs java.util.ArrayList, so I add that import beside the existing java.util.List.

The click and checkout paths keep their behaviour exactly. The builder produces the same Product with the same four fields and quantity 1. The click hit keeps its action "Recarga_" plus the value formatted with "%1.0f", its label from getClickedButtonX, and its ProductAction with the same list. The checkout hit keeps its ACTION_CHECKOUT step and its screen name. The comments on those methods stay true because they describe the resulting Product, not where it is built.

Here is an example with four quick-recharge products. Today the call sends Facebook and AdWords events and then one Analytics screen view with a single impression for products.get(0) under "Lista Rápida". Afterwards the same call sends the same Facebook and AdWords events and one screen view with four impressions, products 0 through 3, under the same list name. With an empty value list today, the Facebook and AdWords events go out, the tracker gets the screen name and uid, and then IndexOutOfBoundsException escapes to the caller. Afterwards a screen view with custom dimension 1 and no impressions is sent, and the debug line is written.

For the new overload, calling sendScreenRechargeValues with values 10, 15 and 20 builds three Products from ProductBean(10.0), ProductBean(15.0) and ProductBean(20.0), each with quantity 1, and reports them as three impressions under "Escolha de Valor". If the user then taps 15, sendEventForSelectedProductInRechargesValues builds its Product from ProductBean(15.0) through the same builder under the same list name. The click therefore matches the second impression exactly.

I also correct the documentation that the rewrite would make false. The header comment gets the note that impression screens report every product. The two screen methods lose their "must hold at least one product" and "up to six products" wording and gain a description of the loop and the empty-list behaviour. The long per-size comments disappear along with the switch.

A test should pin down four things. Quick lists of one, four and five products, and value lists of one, seven and ten, should each produce exactly that many impressions in order under the right list name. An empty list should send one screen view with no impressions and throw nothing. The double[] overload should produce Products equal to the ones the click helpers send for the same values. The click event for 12.5 should still carry the action "Recarga_13".

@@ -5,8 +5,9 @@
  * templates with the ddd preference read once at construction, or with a value the caller gives.
  * Screen helpers set the tracker's screen name (and the "&uid" user id where given) before
  * sending. Product helpers attach enhanced-ecommerce Product data, so value clicks and impressions
- * share the list names "Escolha de Valor" and "Lista Rápida"; most sends also write their strings
- * to the debug log.
+ * share the list names "Escolha de Valor" and "Lista Rápida", and the impression screens report
+ * one impression for every product they are given; most sends also write their strings to the
+ * debug log.
  */
 package br.com.m4u.recarga.vivo.helper;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +151,11 @@
     public static final String SCREEN_NAME_NOTIFICATION = "Notificacoes";
     public static final String SCREEN_NAME_RECHARGE_TYPE = "Tipo de Recarga";
 
+    //Nomes das listas de produtos usadas nas impressões e nos cliques do ecommerce
+    //Impressões e cliques precisam usar exatamente o mesmo nome para serem relacionados
+    public static final String PRODUCT_LIST_QUICK_RECHARGE   = "Lista Rápida";
+    public static final String PRODUCT_LIST_RECHARGE_VALUES  = "Escolha de Valor";
+
     /**
      * Google Analytics tracker taken from AnalyticsApplication. Values set on it, such as the
      * screen name and "&uid", stay on the tracker and go out with later hits from any method that
@@ -278,7 +285,7 @@
      * with those impressions in the ecommerce reports.
      */
     public void sendEventForSelectedProductInRechargesValues(String category, double value) {
-        sendEventForSelectedValeuInSectionList(category, value, "Escolha de Valor");
+        sendEventForSelectedValeuInSectionList(category, value, PRODUCT_LIST_RECHARGE_VALUES);
     }
 
     /**
@@ -286,7 +293,7 @@
      * impressions sent by sendScreenViewHomeWithQuickRecharges.
      */
     public void sendEventForSelectedProductInQuickRecharge(double value) {
-        sendEventForSelectedValeuInSectionList(CATEGORY_RECHARGE_VALUE, value, "Lista Rápida");
+        sendEventForSelectedValeuInSectionList(CATEGORY_RECHARGE_VALUE, value, PRODUCT_LIST_QUICK_RECHARGE);
     }
 
     /**
@@ -299,14 +306,7 @@
     private void sendEventForSelectedValeuInSectionList(String category, double value, String sectionList) {
 
         //Cria o objeto do produto que sera enviado nesse evento
-        ProductBean productBean = new ProductBean(value);
-        //Parametros referentente ao produto
-        Product product = new Product()
-                .setId(productBean.id)
-                .setName(productBean.name)
-                .setCategory(productBean.category)
-                .setPrice(productBean.price)
-                .setQuantity(1);
+        Product product = buildProductForValue(value);
         //Define a açoa que esta sendo tomada
         ProductAction productAction = new ProductAction(ProductAction.ACTION_CLICK)
                 .setProductActionList(sectionList);
@@ -323,10 +323,46 @@
     }
 
     /**
-     * Sends a screen view that carries impressions for the quick-recharge products. The list must
-     * hold at least one product, because products.get(0) runs before its size is checked.
+     * Sends a screen view that carries one impression for every quick-recharge product, in list
+     * order, under PRODUCT_LIST_QUICK_RECHARGE. An empty list still sends the screen view, only
+     * without impressions.
      */
     public void sendScreenViewHomeWithQuickRecharges(String name, String userID, List<Product> products, Context context) {
+        sendScreenWithImpressions(name, userID, products, PRODUCT_LIST_QUICK_RECHARGE, context);
+    }
+
+    /**
+     * Same as the overload above, but each impression is built from a recharge value exactly as
+     * sendEventForSelectedProductInQuickRecharge builds the clicked product, so impressions and
+     * clicks describe the same product.
+     */
+    public void sendScreenViewHomeWithQuickRecharges(String name, String userID, double[] values, Context context) {
+        sendScreenWithImpressions(name, userID, buildProductsForValues(values), PRODUCT_LIST_QUICK_RECHARGE, context);
+    }
+
+    /**
+     * Same flow as the quick-recharge screen, but the products are listed under
+     * PRODUCT_LIST_RECHARGE_VALUES. Every product gets an impression, whatever the list size, and
+     * an empty list sends the screen view without impressions.
+     */
+    public void sendScreenRechargeValues(String name, String userID, List<Product> products, Context context) {
+        sendScreenWithImpressions(name, userID, products, PRODUCT_LIST_RECHARGE_VALUES, context);
+    }
+
+    /**
+     * Value-based form of the method above. Each impression is built exactly as
+     * sendEventForSelectedProductInRechargesValues builds the clicked product.
+     */
+    public void sendScreenRechargeValues(String name, String userID, double[] values, Context context) {
+        sendScreenWithImpressions(name, userID, buildProductsForValues(values), PRODUCT_LIST_RECHARGE_VALUES, context);
+    }
+
+    /**
+     * Shared body of the impression screens. It sets the screen name and "&uid" on the tracker and
+     * sends one screen view with custom dimension 1 and one impression per product, in list order,
+     * all under productList.
+     */
+    private void sendScreenWithImpressions(String name, String userID, List<Product> products, String productList, Context context) {
 
         sendFullTrackingView(name, context);
 
@@ -335,100 +371,14 @@
         // Adiciona o userID
         tracker.set("&uid", userID);
 
-        // Default builder with a single impression. Custom dimension 1 carries userID on this hit,
-        // alongside the "&uid" field already set on the tracker.
+        // Custom dimension 1 carries userID on this hit, alongside the "&uid" field already set
+        // on the tracker.
         ScreenViewBuilder builder = new ScreenViewBuilder()
-                .setCustomDimension(1, userID)
-                .addImpression(products.get(0), "Lista Rápida");
-        // Sizes 2 and 3 replace the builder with one impression per product. For example, a list
-        // of 3 reports products 0, 1 and 2.
-        switch (products.size()) {
-            case 3:
-                builder = new ScreenViewBuilder()
-                        .setCustomDimension(1, userID)
-                        .addImpression(products.get(0), "Lista Rápida")
-                        .addImpression(products.get(1), "Lista Rápida")
-                        .addImpression(products.get(2), "Lista Rápida");
-                break;
-            case 2:
-                builder = new ScreenViewBuilder()
-                        .setCustomDimension(1, userID)
-                        .addImpression(products.get(0), "Lista Rápida")
-                        .addImpression(products.get(1), "Lista Rápida");
-                break;
-            // A size of 1, or more than 3, keeps the single-impression builder, so a 4-item list
-            // reports only products.get(0).
-            default:
-                break;
-        }
-        // Send a screen view.
-        tracker.send(builder.build());
-
-        Log.d("Analytics screen name: ", name);
-    }
-
-    /**
-     * Same flow as the quick-recharge screen, but for up to six products listed under "Escolha de
-     * Valor". It also needs a non-empty list, because products.get(0) is read first.
-     */
-    public void sendScreenRechargeValues(String name, String userID, List<Product> products, Context context) {
-
-        sendFullTrackingView(name, context);
-
-        // Set screen name.
-        tracker.setScreenName(name);
-        // Adiciona o userID
-        tracker.set("&uid", userID);
-
-
-        ScreenViewBuilder builder = new ScreenViewBuilder()
-                .setCustomDimension(1, userID)
-                .addImpression(products.get(0), "Escolha de Valor");
-        // Sizes 2 to 6 get one impression per product. A size of 1, or more than 6, keeps only the
-        // first impression, so 7 products report just products.get(0).
-        switch (products.size()) {
-            case 6:
-                builder = new ScreenViewBuilder()
-                        .setCustomDimension(1, userID)
-                        .addImpression(products.get(0), "Escolha de Valor")
-                        .addImpression(products.get(1), "Escolha de Valor")
-                        .addImpression(products.get(2), "Escolha de Valor")
-                        .addImpression(products.get(3), "Escolha de Valor")
-                        .addImpression(products.get(4), "Escolha de Valor")
-                        .addImpression(products.get(5), "Escolha de Valor");
-                break;
-            case 5:
-                builder = new ScreenViewBuilder()
-                        .setCustomDimension(1, userID)
-                        .addImpression(products.get(0), "Escolha de Valor")
-                        .addImpression(products.get(1), "Escolha de Valor")
-                        .addImpression(products.get(2), "Escolha de Valor")
-                        .addImpression(products.get(3), "Escolha de Valor")
-                        .addImpression(products.get(4), "Escolha de Valor");
-                break;
-            case 4:
-                builder = new ScreenViewBuilder()
-                        .setCustomDimension(1, userID)
-                        .addImpression(products.get(0), "Escolha de Valor")
-                        .addImpression(products.get(1), "Escolha de Valor")
-                        .addImpression(products.get(2), "Escolha de Valor")
-                        .addImpression(products.get(3), "Escolha de Valor");
-                break;
-            case 3:
-                builder = new ScreenViewBuilder()
-                        .setCustomDimension(1, userID)
-                        .addImpression(products.get(0), "Escolha de Valor")
-                        .addImpression(products.get(1), "Escolha de Valor")
-                        .addImpression(products.get(2), "Escolha de Valor");
-                break;
-            case 2:
-                builder = new ScreenViewBuilder()
-                        .setCustomDimension(1, userID)
-                        .addImpression(products.get(0), "Escolha de Valor")
-                        .addImpression(products.get(1), "Escolha de Valor");
-                break;
-            default:
-                break;
+                .setCustomDimension(1, userID);
+        // One impression per product, in list order, so a list of 4 reports products 0, 1, 2
+        // and 3. An empty list adds none.
+        for (Product product : products) {
+            builder.addImpression(product, productList);
         }
         // Send a screen view.
         tracker.send(builder.build());
@@ -483,36 +433,57 @@
         sendFullTrackingView(screenName, context);
 
         //Cria o objeto do produto que sera enviado nesse evento
-        ProductBean productBean = new ProductBean(valueInProduct);
+        Product product = buildProductForValue(valueInProduct);
+        //Define a açãoa que esta sendo tomada
+        ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT)
+                .setCheckoutStep(step);
+
+        // Set screen name.
+        tracker.setScreenName(screenName);
+
+        tracker.send(new HitBuilders.ScreenViewBuilder()
+                        .addProduct(product)
+                        .setProductAction(productAction)
+                        .build()
+        );
+    }
+
+    /**
+     * First step of every screen method, never called by the event methods. It logs screenName as
+     * a Facebook app event through a fresh AppEventsLogger, then passes it to
+     * AdwordsHelper.sendViewTracking.
+     */
+    private void sendFullTrackingView(String screenName, Context context) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent(screenName);
+        AdwordsHelper.sendViewTracking(context, screenName);
+    }
+
+    /**
+     * Builds the one-unit Product for a recharge value from the id, name, category and price
+     * fields of ProductBean. Clicks, impressions and checkout steps all use it, so the same value
+     * always reports the same product.
+     */
+    private Product buildProductForValue(double value) {
+        //Cria o objeto do produto que sera enviado nesse evento
+        ProductBean productBean = new ProductBean(value);
         //Parametros referentente ao produto
-        Product product = new Product()
+        return new Product()
                 .setId(productBean.id)
                 .setName(productBean.name)
                 .setCategory(productBean.category)
                 .setPrice(productBean.price)
                 .setQuantity(1);
-        //Define a açãoa que esta sendo tomada
-        ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT)
-                .setCheckoutStep(step);
-
-        // Set screen name.
-        tracker.setScreenName(screenName);
-
-        tracker.send(new HitBuilders.ScreenViewBuilder()
-                        .addProduct(product)
-                        .setProductAction(productAction)
-                        .build()
-        );
-    }
-
-    /**
-     * First step of every screen method, never called by the event methods. It logs screenName as
-     * a Facebook app event through a fresh AppEventsLogger, then passes it to
-     * AdwordsHelper.sendViewTracking.
-     */
-    private void sendFullTrackingView(String screenName, Context context) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(screenName);
-        AdwordsHelper.sendViewTracking(context, screenName);
+    }
+
+    /**
+     * Builds one Product per value, keeping the order of values.
+     */
+    private List<Product> buildProductsForValues(double[] values) {
+        List<Product> products = new ArrayList<Product>();
+        for (double value : values) {
+            products.add(buildProductForValue(value));
+        }
+        return products;
     }
 }
